A row in the device details list can be switched off, but it cannot say why. All it carries is a yes/no flag, so a screen that meets a disabled row has nothing specific to tell the user. Let whoever disables a row optionally give a short explanation that the screen can read back. The explanation should survive parceling along with the enabled state, and must never linger on a row that has been enabled again. Rows disabled the existing way should keep working and simply have no explanation. The row's extra summary must not be affected.

The row knows whether it can be used through `mEnable`, which starts as true and is changed by `setEnable`. That method does nothing beyond assigning the boolean. When a strategy decides that an item is not available, the cause is known at that moment and then thrown away, because the row has nowhere to put it. `DeviceDetailsActivity` branches on `isEnable()` before it passes a click on, so a place that could use an explanation already exists. Today any message there has to be generic or worked out again from the function id.

The nearest existing field is the extra summary, and it is tempting to reuse it. I don't want to. `DeviceDetailsFragment` hands `getExtraSummary()` straight to the row's summary, and `ZimiDeviceStrategy` sets it to an empty string in at least one case. Putting an explanation there would change what the row displays and could wipe out a real summary. Restoring that summary when the row becomes usable again would need a second copy of it anyway. A separate string, kept beside `mEnable`, is simpler and leaves the summary alone.

The reason only makes sense while the row is disabled, so I want the class to hold that rule instead of trusting each caller. A plain setter for the text would allow an enabled row with a leftover reason, or a reason set on a row that nobody disabled. So I add `setDisabled(String reason)`, which switches the row off and records the text in one step, and I make `setEnable(true)` clear the text. The only other way in is the Parcel, which carries whatever state the source row had, so a reason can exist only on a disabled row.

What `setEnable(false)` should do is less obvious. If the row is currently enabled, there is no reason to clear, so the result is a disabled row with none, which is the plain behaviour existing callers expect. If the row was already disabled with a reason, I keep the reason. A refresh that repeats the same boolean should not silently erase a better explanation supplied earlier. A caller that wants to stay disabled but drop the text can call `setDisabled(null)`. The comment on `setEnable` spells this out, since it is a choice and not an accident.

An empty reason says nothing to a user, so `setDisabled("")` stores null, the same as `setDisabled(null)`. Readers then need only one check: null from `getDisabledReason()` means there is no specific text, and they fall back to whatever they do now. I don't trim or otherwise alter a non-empty string, because the wording belongs to the caller.

Parceling needs care. The Parcel constructor reads in exactly the order `writeToParcel` writes, and the enabled flag already makes the trip. If the reason did not, a rebuilt row would come back disabled but without its explanation, which is the same gap again. I append the new string after `mExtraUrl` on both sides, so every earlier read keeps its position. `writeString` and `readString` carry null through as null, so a row without a reason needs no marker byte. Writer and reader live in this one class and move together. I assume no separately built component reads these parcels, which is probably true but worth a quick check.

Take a row disabled because nothing is connected. Today the caller can only write `setEnable(false)`, which leaves `mEnable` false and no record of the cause, and a parceled copy knows no more. With the new method, `setDisabled("Connect the headset first")` leaves `isEnable()` false and `getDisabledReason()` returning that text, and a copy rebuilt from a Parcel returns both. A later `setEnable(true)` gives an enabled row whose reason is null.

Now take a caller that never learns about the new method. `setEnable(false)` on a fresh row gives `isEnable()` false exactly as before, and the reason is null. `setEnable(true)` on such a row sets the flag and assigns null over null. Neither result differs from today for anyone who does not ask for a reason.

Several comments describe the old shape and would become false. The class header and the constructor comment both count two strings in the Parcel, which becomes three. The comment on `mEnable` says that only `setEnable` or the Parcel constructor can make it false, so it has to mention `setDisabled`. I leave the printed form of the row as it is, so log text does not shift, and add the reason to the comment in `toString` that lists what is left out.

A test should pin the transitions: disabling with text, then enabling, gives null; repeating `setEnable(false)` keeps the text; an empty string reads back as null. It should also send one disabled row with a reason and one without through a Parcel, checking the reason, the enabled flag, the function name and the extra URL, because a mismatch in string order would show up there first. Showing the text in the activity is a separate step once the row can carry it.

@@ -2,8 +2,9 @@
  * Row model for a device details list, both Parcelable and a MultiItemEntity, so the adapter
  * library can read getItemType to choose each row's layout. A row is a function entry or a group
  * header (mIsGroup) within a group id. It may carry a DeviceDetailsItemFunction payload, an extra
- * URL and summary, and device-info mappings. Parceling covers only three ints, three booleans and
- * two strings, so payload, mappings and summary are null in any copy rebuilt from a Parcel.
+ * URL and summary, and device-info mappings. A disabled row may also say why it is disabled.
+ * Parceling covers only three ints, three booleans and three strings, so payload, mappings and
+ * summary are null in any copy rebuilt from a Parcel.
  */
 package com.xiaomi.bluetooth.beans.bean;
 
@@ -30,9 +31,14 @@
     private boolean mIsGroupLastItem;
     /**
      * Defaults to true for both public constructors; only the Parcel constructor can bring it in
-     * as false without a call to setEnable.
+     * as false without a call to setEnable or setDisabled.
      */
     private boolean mEnable = true;
+    /**
+     * Text explaining why the row is disabled, or null when none was given. It is always null
+     * while mEnable is true, and it is parceled together with mEnable.
+     */
+    private String mDisabledReason;
     /**
      * Not written to the Parcel, so it is lost when the object crosses a Parcel boundary.
      */
@@ -51,7 +57,7 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: three ints, three booleans
-     * stored as bytes where any non-zero byte means true, then two strings. Changing one side
+     * stored as bytes where any non-zero byte means true, then three strings. Changing one side
      * without the other shifts every later read.
      */
     protected DeviceDetailsItemData(Parcel in) {
@@ -63,6 +69,7 @@
         mEnable = in.readByte() != 0;
         mFunctionName = in.readString();
         mExtraUrl = in.readString();
+        mDisabledReason = in.readString();
     }
 
     public DeviceDetailsItemData() {
@@ -101,6 +108,14 @@
         return mDeviceInfoMappings;
     }
 
+    /**
+     * Returns the text given to setDisabled, or null when the row is enabled or was disabled
+     * without a reason. Callers should fall back to their general message on null.
+     */
+    public String getDisabledReason() {
+        return mDisabledReason;
+    }
+
     public String getExtraSummary() {
         return mExtraSummary;
     }
@@ -153,10 +168,27 @@
     }
 
     /**
+     * Disables the row and records why, replacing any earlier reason. A null or empty reason
+     * disables the row without an explanation.
+     *
+     * @param reason text that can be shown to the user, may be null
+     */
+    public void setDisabled(String reason) {
+        mEnable = false;
+        mDisabledReason = reason == null || reason.isEmpty() ? null : reason;
+    }
+
+    /**
      * 设置是否可以使用
+     *
+     * Enabling the row drops any disabled reason. Passing false to a row that is already disabled
+     * keeps its reason; use setDisabled to replace or clear it.
      */
     public void setEnable(boolean enable) {
         mEnable = enable;
+        if (enable) {
+            mDisabledReason = null;
+        }
     }
 
     public void setExtraSummary(String extraSummary) {
@@ -210,12 +242,13 @@
         dest.writeByte((byte) (mEnable ? 1 : 0));
         dest.writeString(mFunctionName);
         dest.writeString(mExtraUrl);
+        dest.writeString(mDisabledReason);
     }
 
     @Override
     public String toString() {
-        // Prints the payload through its own toString but leaves out the mappings and the extra
-        // summary.
+        // Prints the payload through its own toString but leaves out the mappings, the extra
+        // summary and the disabled reason.
         return "DeviceDetailsItemData{" +
                 "mItemType=" + mItemType +
                 ", mFunctionId=" + mFunctionId +
